LockableBottomSheetBehavior applies the same interactionEnabled check in every input override, but the code is written in several shapes. The boolean callbacks spell out a literal false branch, one of them uses early returns while the others use an if expression, and most super calls spread their arguments one per line. A one-condition rule is therefore hard to confirm at a glance. Please make the gating short and uniform across all the touch and nested scroll overrides. Behaviour must stay exactly the same in both the locked and the unlocked state, and no signature may change.

Six overrides are involved: onStartNestedScroll, onStopNestedScroll, onInterceptTouchEvent, onTouchEvent, onNestedPreFling and onNestedPreScroll. All of them follow one rule, which is that the superclass implementation runs only when interactionEnabled is true. Four of them return a Boolean and must answer false when the sheet is locked. The other two return nothing and simply do nothing when the sheet is locked.

The weakness is in how that rule is written, not in what it does. onStartNestedScroll returns from inside an if block and then has a separate return false at the end. The other three Boolean overrides use return if with an else branch whose only content is the literal false. A reader has to go through each body to confirm that these are the same decision, and the argument lists with one name per line push the condition and the fallback further apart.

An if expression of the form "condition, then some Boolean, else false" is exactly what the && operator means. So each Boolean override can return interactionEnabled && followed by the super call. This works as a replacement because && short-circuits: when the left operand is false, the right operand is never evaluated. That matters here, because the superclass methods may update drag state, and a locked sheet must not reach them at all. The flag therefore has to stay on the left. With the operands swapped, the returned value would be the same but the superclass would run while the sheet is locked.

Taking onTouchEvent as an example, suppose interactionEnabled is false. Today the else branch is chosen, the method returns false and super.onTouchEvent is not called. With the && form, the left operand is false, so the result is false and again super.onTouchEvent is not called. Now suppose interactionEnabled is true and the superclass returns true for the event. Today that true is returned through the if branch, and the && form also gives true. If the superclass returns false instead, both forms give false.

I considered a private helper that takes a lambda and runs it only when the flag is set. It would name the rule once, but every super call would have to move into a lambda, and the helper would need a fallback value for the Boolean callbacks and none for the two that return nothing. That is more machinery than a single operator needs, and the reader would have to look up the helper to learn what a locked callback returns. With &&, the condition and the result are both visible in the return statement.

The two overrides without a result, onStopNestedScroll and onNestedPreScroll, have no value to combine, so && does not suit them. Their plain if is already the right construct, and I keep it. What they share with the others is the long argument list, so I put each super call on one line. The guard and the call it protects then read as one short statement, in the same proportions as the Boolean overrides.

For onNestedPreScroll, the existing comment gives a useful case: with dy = 40 and the sheet locked, this behavior adds nothing to consumed[1], so the target scrolls all 40. That still holds, because the body is skipped when interactionEnabled is false. When the flag is true, the superclass receives the same seven arguments in the same order as before. The order deserves care when the lines are joined, since dx and dy are both Int and swapping them would still compile.

The same care applies to the other calls. In onNestedPreFling, velocityX and velocityY are both Float, so velocityX must stay ahead of velocityY. In onStartNestedScroll, directTargetChild and target are both View, and axes and type are both Int, so the compiler would not catch a swap in either pair. I keep every argument in the position it has today.

The comments need a small adjustment in one place. In onStartNestedScroll, the remark about declining sits directly above the return false that disappears, so "here" would no longer point at anything. I reword it to say that the answer is false while interaction is disabled, and I place it above the combined return. The comments in the other overrides describe what false or a skipped call means for the caller, and they remain accurate as they stand.

No signature changes, so subclasses and callers should notice nothing. A test worth having would check each Boolean override with the flag off, expecting false, and then with the flag on, expecting whatever the superclass returns. It should also confirm that consumed is left untouched by onNestedPreScroll while the sheet is locked. With the flag on, different values for dx and dy, and for velocityX and velocityY, would expose an accidental swap of arguments.

@@ -48,18 +48,10 @@
             axes: Int,
             type: Int
     ): Boolean {
-        if (interactionEnabled) {
-            return super.onStartNestedScroll(
-                    coordinatorLayout,
-                    child,
-                    directTargetChild,
-                    target,
-                    axes,
-                    type
-            )
-        }
-        // Declining here tells CoordinatorLayout this behavior takes no part in the nested scroll.
-        return false
+        // The answer is false while interaction is disabled, which tells CoordinatorLayout this
+        // behavior takes no part in the nested scroll.
+        return interactionEnabled &&
+                super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
     override fun onStopNestedScroll(
@@ -70,23 +62,14 @@
     ) {
         // The stop is passed on only while interaction is enabled.
         if (interactionEnabled) {
-            super.onStopNestedScroll(
-                    coordinatorLayout,
-                    child,
-                    target,
-                    type
-            )
+            super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         // Returning false leaves the touch stream to the sheet's children instead of starting a
         // drag.
-        return if (interactionEnabled) {
-            super.onInterceptTouchEvent(parent, child, event)
-        } else {
-            false
-        }
+        return interactionEnabled && super.onInterceptTouchEvent(parent, child, event)
     }
 
     override fun onTouchEvent(
@@ -95,11 +78,7 @@
             event: MotionEvent
     ): Boolean {
         // Here false means the behavior does not consume the event.
-        return if (interactionEnabled) {
-            super.onTouchEvent(parent, child, event)
-        } else {
-            false
-        }
+        return interactionEnabled && super.onTouchEvent(parent, child, event)
     }
 
     override fun onNestedPreFling(
@@ -110,17 +89,8 @@
             velocityY: Float
     ): Boolean {
         // Reporting false lets the scrolling target keep the whole fling.
-        return if (interactionEnabled) {
-            super.onNestedPreFling(
-                    coordinatorLayout,
-                    child,
-                    target,
-                    velocityX,
-                    velocityY
-            )
-        } else {
-            false
-        }
+        return interactionEnabled &&
+                super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 
     override fun onNestedPreScroll(
@@ -135,15 +105,7 @@
         // When disabled, nothing is added to consumed, so the target keeps the full delta: for dy
         // = 40, consumed[1] gets no share from this sheet and the target scrolls all 40.
         if (interactionEnabled) {
-            super.onNestedPreScroll(
-                    coordinatorLayout,
-                    child,
-                    target,
-                    dx,
-                    dy,
-                    consumed,
-                    type
-            )
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
 }
